The alarms store can filter for enabled alarms, but it offers nothing for picking out the alarms that belong to one pet, even though every row carries a pet id. Any screen or service that needs "this pet's alarms" has to build its own SQL fragment inline, the same way the next-alarm query already glues an OR clause together by hand. Add shared, correctly parenthesised selection fragments for a single pet's alarms, for its enabled alarms and for its pending alarms, along with matching selection arguments. That way the pet id is bound as a parameter rather than pasted into the SQL.

The constants class defines the alarms schema, including a pet_id column at position 16. The only ready-made selection it provides is WHERE_ENABLED, which evaluates to "enabled = 1 ". Nothing scopes a query to one pet. The next-clock lookup elsewhere in the program already builds its own clause by concatenating WHERE_ENABLED, " OR ", the sooner column name and " = 1". That is the pattern a pet-scoped query would probably copy, and copying it is exactly where it would go wrong.

The risk is operator precedence. If someone appends a pet condition to that existing fragment, they get "enabled = 1  OR sooner = 1 AND pet_id = 3". SQLite binds AND tighter than OR, so that reads as every enabled alarm of any pet plus pet 3's sooner alarms. The pet filter silently applies to only half of the condition. A shared fragment that carries its own parentheses removes the trap for every caller at once.

I add three selection strings next to WHERE_ENABLED and built from the same name fields. WHERE_PET is "pet_id = ? ". WHERE_ENABLED_FOR_PET wraps WHERE_ENABLED in parentheses and ANDs the pet condition on. WHERE_PENDING_FOR_PET mirrors the enabled-or-sooner condition of the next-clock query, again parenthesised, and ANDs the pet condition. All three use a "?" placeholder instead of concatenating a number. The id is then passed through the platform's selection arguments, which is how the query API expects values to arrive and which keeps quoting out of the picture.

For the argument array I add a small static helper taking an int and returning a one-element String array made with String.valueOf. The pet id is read with getInt on the domain side, so int is the natural type. Only the standard library is involved. I considered a method that formats the id straight into the clause. It would save callers the second argument, but it throws away the placeholder and breaks the cacheable-statement style of the query API, so I stay with fragment plus arguments. Each fragment holds exactly one "?", so the one-element array fits all three.

Worked through: with petSelectionArgs(3), WHERE_PET selects only rows whose pet_id is 3. WHERE_PENDING_FOR_PET reads "(enabled = 1  OR sooner = 1) AND pet_id = ? " and matches pet 3's enabled alarms plus pet 3's sooner alarms, nothing from pet 5. Today there is no such string at all. The nearest thing a caller would write by hand is the unparenthesised form above, which also returns pet 5's enabled alarms. WHERE_ENABLED_FOR_PET becomes "(enabled = 1 ) AND pet_id = ? ". The doubled space and trailing spaces carried over from WHERE_ENABLED are harmless to SQLite.

Nothing existing changes. WHERE_ENABLED, the sort orders, columns_table_alarms and the create statement stay as they are, so existing callers compile and get the same strings. The schema, the database version and the column order are untouched, so stored data is unaffected.

Some comments need to follow. The javadoc on the name fields lists which strings copy the names at class load. The new fragments are built the same way, so they belong in that list, since reassigning table_alarms_pet_id later would not reach them either. The pet id index gains a short note that its column is the key of these filters. The create-statement comment documents most columns but not pet_id, so it gets a line saying what the column holds and how to filter by it.

A test should pin down the exact text of each fragment, in particular that the OR in WHERE_PENDING_FOR_PET sits inside the parentheses. It should check that each fragment contains exactly one placeholder and that petSelectionArgs(3) yields the single string "3". Against a small in-memory table, rows for pets 3 and 5 with mixed enabled and sooner flags should show that only pet 3's qualifying rows come back.

@@ -44,6 +44,10 @@
 	 * firstTime at 15 is also the sort key of SORT_ORDER_NEXT_CLOCK.
 	 */
 	public static final int column_table_alarms_firstTime_index = 15;
+	/**
+	 * pet_id at 16 is the key of the per-pet filters WHERE_PET, WHERE_ENABLED_FOR_PET and
+	 * WHERE_PENDING_FOR_PET.
+	 */
 	public static final int column_table_alarms_petid_index = 16;
 	public static final int column_table_alarms_time_frame_index = 17;
 	public static final int column_table_alarms_time_APM_index = 18;
@@ -56,7 +60,8 @@
 	// table_alarms 中的字段
 	public static String table_alarms_id = "_id";
 	/**
-	 * The name fields are not final, yet WHERE_ENABLED, the sort orders, columns_table_alarms and
+	 * The name fields are not final, yet WHERE_ENABLED, the per-pet filters WHERE_PET,
+	 * WHERE_ENABLED_FOR_PET and WHERE_PENDING_FOR_PET, the sort orders, columns_table_alarms and
 	 * the create statement copy their values when the class loads, so reassigning a name later
 	 * leaves those strings and the array unchanged.
 	 */
@@ -82,6 +87,25 @@
 	
 	//查询启用报警的条件
 	public static final String WHERE_ENABLED = table_alarms_enabled + " = 1 ";
+	//查询某个宠物的闹钟的条件, ? 由 petSelectionArgs 提供
+	public static final String WHERE_PET = table_alarms_pet_id + " = ? ";
+	//查询某个宠物已启用闹钟的条件
+	public static final String WHERE_ENABLED_FOR_PET = "(" + WHERE_ENABLED + ") AND "
+			+ WHERE_PET;
+	/**
+	 * Enabled or sooner alarms of one pet. The OR is kept inside the parentheses, because SQLite
+	 * binds AND tighter than OR and would otherwise apply the pet filter to the sooner half only.
+	 */
+	public static final String WHERE_PENDING_FOR_PET = "(" + WHERE_ENABLED + " OR "
+			+ table_alarms_sooner + " = 1) AND " + WHERE_PET;
+
+	/**
+	 * Selection arguments for WHERE_PET, WHERE_ENABLED_FOR_PET and WHERE_PENDING_FOR_PET, each of
+	 * which holds exactly one placeholder.
+	 */
+	public static String[] petSelectionArgs(int petId) {
+		return new String[] { String.valueOf(petId) };
+	}
 	//查询下次响铃的排序
 	public static final String SORT_ORDER_NEXT_CLOCK = table_alarms_firstTime
 			+ " ASC";
@@ -135,6 +159,7 @@
      * type  闹铃的类型
 	 * alert 闹钟的铃声 传入的就是 Ringtone's Uri, "silent" 表示静音
 	 * alertTitle 闹钟铃声的标题
+	 * pet_id 闹钟所属宠物的编号, 可用 WHERE_PET 按宠物查询
 	 */
  
 	public static final String db_option_table_create_alarms =
